Saving an app's icon and saving its names check for the idex row first and only then insert or update, as two separate steps. When the icon and the names for one idex are saved close together, for example from two download threads, both saves can find no row and each insert their own. That leaves one row with only the icon and another with only the names, so the list shows the app twice, half-empty each time. Each idex should end up with a single row however the two saves interleave. Sequential saves should give the same rows as today.

Today savePhoto and saveAppnameTxt both run a SELECT by idex on the helper's readable database and look at the cursor. On a hit they choose an UPDATE of their own columns, otherwise an INSERT of a fresh row. Then they run that statement on the writable database. The lookup and the write are two autocommitted statements. Nothing stops another connection from inserting a row for the same idex in between. Each call also builds its own helper and so opens its own connection, which makes this quite possible. The icon download and the name save are probably driven from different threads of the download code.

Take an empty table and idex 3. The icon save runs its SELECT and finds nothing, and so does the name save. Both pick INSERT. The table ends up with one row holding photo and idex 3 and another holding Name, enName, PackageName and idex 3. With imgCount "3", getRes then returns two maps for idex 3, one with a null img and one with null names. isExitsIcon looks only at the first row for idex 3. It can answer false when it lands on the names-only row even though an icon is stored. The schema does not declare idex unique, so the table itself never rejects the second row.

The fix I want is to make "create the row if it is missing" a single statement. Each save first runs INSERT ... SELECT null, ... WHERE NOT EXISTS (SELECT 1 FROM RateJartable where idex=?). Then it runs its existing UPDATE of its own columns for that idex. SQLite runs each statement as one write transaction, so the existence check and the insert cannot be split by another writer. Of two racing saves, exactly one inserts. The other finds the row and inserts nothing, and both UPDATEs land on that one row. The order matters. If the UPDATE came first, both could update zero rows. The first insert would then create the row and the second insert would skip, and the second save's columns would be lost. With insert-if-absent first, every save's own UPDATE always has a row to hit.

I considered a static lock object around the lookup and the write. It would only serialise callers in one process, and it needs a shared field plus careful scoping so network reads in savePhoto stay outside it. Wrapping the SELECT and the write in an explicit transaction would also work, but it adds begin and end bookkeeping around code whose error handling is already uneven. The guarded INSERT keeps each method to two plain execSQL calls on the same writable database. Those calls bind arguments just as the current statements do, byte array as blob included.

The insert-if-absent statement already carries the saving method's own values: photo for savePhoto, and Name, enName and PackageName for saveAppnameTxt. A reader therefore never sees a bare row with only idex set. The cost is that on a fresh idex the following UPDATE writes the same values a second time, icon bytes included. That is acceptable for the small icons stored here. If two rows for an idex already exist from earlier races, NOT EXISTS simply skips the insert and the UPDATE still touches every row with that idex, as it does now. Nothing merges old duplicates.

The cursor, its null check and the SELECT string in both methods are no longer needed, so they go. savePhoto keeps reading the whole stream before any database work, keeps closing outStream and db afterwards, and keeps swallowing exceptions. saveAppnameTxt still catches only SQLException, which covers SQLiteException. A busy database fails or waits exactly as any write already does today. The class comment says both methods look up idex first and then update or insert. The comment in onCreate says the save methods select by idex before writing. Both become false and must describe the guarded insert instead.

Sequential use gives the same rows as before. saveAppnameTxt then savePhoto for idex 3 creates one row with the names, then fills in photo. savePhoto alone on a fresh idex gives one row holding photo and idex, as the old INSERT did. The existing test, which saves names and then the icon and expects one map from getRes, still holds.

A test should pin the race. It runs saveAppnameTxt and savePhoto for the same idex on two threads, many times with fresh idex values. After each round it checks that getRes returns exactly one map per idex, with both img and the names filled in. It also checks that isExitsIcon is true for every idex saved with an icon.

@@ -2,8 +2,9 @@
  * Keeps one SQLite table of promoted apps, each row keyed by the integer idex and holding an icon
  * blob, two names and a package name. Every public method builds a fresh helper into mDBService
  * and works through it. The version comes either from the "CountSave" preferences (key
- * "VERSIONCount", default "8") or from a string argument. savePhoto and saveAppnameTxt each look
- * up idex first and then update or insert, so the icon and the names for one idex can arrive in
+ * "VERSIONCount", default "8") or from a string argument. savePhoto and saveAppnameTxt each create
+ * the idex row only if none exists, in one statement, and then update it, so the icon and the
+ * names for one idex can arrive in any order, even at the same time, and
  * either order and end up on the same row. getRes reads rows back as maps for display, filtered by
  * the stored "imgCount" and optionally by the running app's own package.
  */
@@ -57,8 +58,8 @@
 	public void onCreate(SQLiteDatabase db)
 	{
    	 
-    	// idex is not declared unique, so the save methods select by idex before writing to keep
-    	// one row per idex.
+    	// idex is not declared unique, so the save methods insert a row only when the insert itself
+    	// finds none for that idex, and then update it, to keep one row per idex.
     	String table=" CREATE TABLE [RateJartable] (" +         
 		"[id] INTEGER PRIMARY KEY AUTOINCREMENT," +
 		"[photo] BINARY,"+
@@ -109,30 +110,19 @@
     		{
     			outStream.write(buffer, 0, len);  
     		}
-    		Cursor cursor1;
-    		
-    		
-    		
-    		sql="SELECT * FROM RateJartable where idex="+idex;
-
-    		cursor1  = mDBService.getReadableDatabase().rawQuery(sql, null);
-    	    
-    		// A found row means update, otherwise insert; both statements bind photo first and
-    		// idex second.
-    		if (cursor1 != null)  
-    		{  	
-    			if(cursor1.moveToFirst())
-    				sql="UPDATE RateJartable SET photo=? where idex=?";
-    			else
-    				sql="INSERT INTO RateJartable(id,photo,idex) values(null,?,?)";
-    			cursor1.close();
-    		}else
-    			sql="INSERT INTO RateJartable(id,photo,idex) values(null,?,?)";
-    		
+    		// The row is inserted only when none has this idex, checked inside the insert itself,
+    		// so two saves for one idex cannot both find no row and insert one each. The update
+    		// then writes photo into the single row.
     		SQLiteDatabase db = mDBService.getWritableDatabase(); 
     		// The byte array bound as an argument is stored as a blob.
+    		byte[] photo=outStream.toByteArray();
+    		sql="INSERT INTO RateJartable(id,photo,idex) SELECT null,?,? WHERE NOT EXISTS (SELECT 1 FROM RateJartable where idex=?)";
     		db.execSQL(sql,new Object[]{  
-    			outStream.toByteArray(),idex 
+    			photo,idex,idex 
+    		});  		
+    		sql="UPDATE RateJartable SET photo=? where idex=?";
+    		db.execSQL(sql,new Object[]{  
+    			photo,idex 
     		});  		
     		
  		   
@@ -155,30 +145,25 @@
 public void saveAppnameTxt(String Name,String enName,String PackageName,Context c,int idex)
 {
 	
-	Cursor cursor;
 	String sql;
 	
 	try
 	{
-		sql="SELECT * FROM RateJartable where idex="+idex;
 		SharedPreferences sharedPrefereEncss = c.getSharedPreferences("CountSave", Context.MODE_PRIVATE);
 		String VERSIONCount=sharedPrefereEncss.getString("VERSIONCount", "8");
 		mDBService= new DBService(c,Integer.valueOf(VERSIONCount));;
-		cursor = mDBService.getReadableDatabase().rawQuery(sql, null);;
-		
-	
-	
-		
-	if (cursor != null)  
-	{  	
-		if(cursor.moveToFirst())
-				sql="UPDATE RateJartable SET Name=?,enName=?,PackageName=? where idex=?";
-		else
-				sql="INSERT INTO RateJartable(id,Name,enName,PackageName,idex) values(null,?,?,?,?)";
-		cursor.close();
-	}else
-			sql="INSERT INTO RateJartable(id,Name,enName,PackageName,idex) values(null,?,?,?,?)";
+		
+	
+	
+		
+	// As in savePhoto, the row is inserted only when the insert itself finds none for idex, and
+	// the update then writes the names into the single row.
 	SQLiteDatabase db = mDBService.getWritableDatabase(); 
+	sql="INSERT INTO RateJartable(id,Name,enName,PackageName,idex) SELECT null,?,?,?,? WHERE NOT EXISTS (SELECT 1 FROM RateJartable where idex=?)";
+	db.execSQL(sql,new Object[]{  
+			Name,enName,PackageName,idex,idex 
+    		});  		
+	sql="UPDATE RateJartable SET Name=?,enName=?,PackageName=? where idex=?";
 	db.execSQL(sql,new Object[]{  
 			Name,enName,PackageName,idex 
     		});
